The reimbursement service date is only checked with a default time zone behind UTC. A mistake that moves the date back a day for members ahead of UTC would pass that check unnoticed, because the two directions fail for opposite reasons. Please cover a zone ahead of UTC as well: picking day 1 there must show day 1 in the field. Keep the existing New York case with the same check, and make sure the original default zone always comes back. A mistyped zone name should fail the test rather than quietly run it in GMT.

The present test theServiceDatePickedBehindUtcIsThatDay saves the default zone, sets it to America/New_York, opens the reimbursement form, taps day 1 and Select, and compares the text of medicalServiceDate with the first day of the current UTC month. This catches one kind of error: treating the picked day as midnight UTC and then formatting that instant in local time. The zone is written into the test body, so no other offset is exercised there.

There is a mirror-image error that New York cannot reveal. Code could take the picked day as midnight in the local zone and then format that instant in UTC. Behind UTC, local midnight falls later on the same UTC day, so the text is still right. Ahead of UTC, local midnight falls on the previous UTC day, so the field would show one day too early. I have no evidence that the form does this today; the gap is that nothing in this check would notice if it did.

Take a run on 15 March 2024, where the expected text is "01 Mar, 2024". With the first error, 1 March at 00:00 UTC is 19:00 on 29 February in New York, so the field would read "29 Feb, 2024" and the present test fails as it should. With the second error, 1 March at 00:00 in New York is 05:00 UTC on the same day, so the field still reads "01 Mar, 2024" and the present test passes. In Asia/Dubai, which is four hours ahead, the same local midnight is 20:00 UTC on 29 February. The field would read "29 Feb, 2024", and the new case fails. The first error gives 04:00 on 1 March in Dubai and goes unnoticed there, so both zones are needed.

The steps and the expected value are the same for both zones, so I turn the present body into a private helper, pickTheFirstInZone, which takes the zone name. Each test then becomes a single call with its own zone and its own explanation of the error it catches. Copying the body would duplicate the save and restore of a process-wide setting, which is the part that is easiest to get wrong. Looping over both zones inside one test would be shorter, but a failure in New York would then hide the Dubai result, and the test name would no longer say which direction broke. The New York test keeps its name.

Making the zone a parameter brings a small trap. TimeZone.getTimeZone returns GMT for a name it does not know, without any error. A typo would therefore run the check at offset zero, where neither error can show, and the test would pass while proving nothing. I assert first that the name is among TimeZone.getAvailableIDs(), with the name as the failure message. That assertion comes before the default is changed, so a failure there leaves nothing to restore.

The restore itself stays as it is: the old default is read before setDefault, and the finally block puts it back even if an assertion or a wait in between fails. Both tests go through this one path, so neither can leak its zone into later tests.

I choose Dubai over a zone further ahead because of the turn of the month. The expected day comes from LocalDate.now(ZoneOffset.UTC), while the picker probably opens on the month of the local date. During the last four UTC hours of a month it is already the next month in Dubai, so the two could disagree. New York has the same kind of window just after the UTC month begins. A zone twelve or more hours ahead would widen it without catching anything more. How the picker chooses its opening month still has to be checked, and I leave the expected value as it is.

The comments have to follow the code. The file header speaks of one test that changes the zone, which would no longer be true, so it names the helper and the two tests instead. The comment on the expected day mentions the New York default and now has to refer to whichever zone is under test. The explanation of the New York error moves to its own test. It now says 19:00 or 20:00, because daylight saving time makes the offset four hours for part of the year.

@@ -5,8 +5,9 @@
  * to be used together: hub starts the hub with the signed-in contract, shown and loaded wait on
  * view and view-model state that arrives asynchronously, and attach fills an image slot the way a
  * picker would. The helpers openEdit, returned and resubmit are called in that order to file a
- * claim, return it to the member and resubmit it from the edit screen. The test that changes the
- * process-wide default time zone restores it in finally, so later tests run in the original zone.
+ * claim, return it to the member and resubmit it from the edit screen. The helper
+ * pickTheFirstInZone changes the process-wide default time zone for the two service date tests and
+ * restores it in finally, so later tests run in the original zone.
  */
 package com.jaltetro.gmfit.feature.main_insurance.claims
 
@@ -150,16 +151,17 @@
     }
 
     /**
-     * The form is opened while the default zone is New York, which is behind UTC. If the picked
-     * day's UTC midnight were converted to local time, day 1 at 00:00 UTC would become 19:00 on
-     * the previous day in New York and show the last day of the month before.
-     */
-    @Test
-    fun theServiceDatePickedBehindUtcIsThatDay() {
+     * Opens the reimbursement form while [zoneId] is the default zone, picks day 1 as the service
+     * date and checks that the field shows that very day.
+     */
+    private fun pickTheFirstInZone(zoneId: String) {
+        // getTimeZone answers GMT for a name it does not know, and at offset zero no shifted day
+        // could show, so a mistyped name has to fail here.
+        assertTrue(zoneId, zoneId in TimeZone.getAvailableIDs())
         // The old default is saved because TimeZone.setDefault affects the whole process and would
         // otherwise carry into other tests.
         val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             hub().navToReimbursementRequestActivity()
             val screen = follow(ReimbursementRequestActivity::class.java)
@@ -167,7 +169,7 @@
             click(screen, R.id.medicalServiceDate)
             tap(screen, "1")
             tap(screen, "Select")
-            // The expected day is built in UTC rather than in the New York default, so it matches
+            // The expected day is built in UTC rather than in the zone under test, so it matches
             // the tapped day "1" even when the local and UTC dates differ; the pattern renders it
             // as 01, then the English month abbreviation, a comma and the year.
             val first = LocalDate.now(ZoneOffset.UTC).withDayOfMonth(1)
@@ -177,6 +179,22 @@
             TimeZone.setDefault(zone)
         }
     }
+
+    /**
+     * New York is behind UTC. If the picked day's UTC midnight were converted to local time, day 1
+     * at 00:00 UTC would become 19:00 or 20:00 on the previous day there and show the last day of
+     * the month before.
+     */
+    @Test
+    fun theServiceDatePickedBehindUtcIsThatDay() = pickTheFirstInZone("America/New_York")
+
+    /**
+     * Dubai is four hours ahead of UTC, which shows the opposite mistake. If the picked day were
+     * taken as local midnight and then written in UTC, day 1 at 00:00 in Dubai would become 20:00
+     * on the previous day and show the last day of the month before.
+     */
+    @Test
+    fun theServiceDatePickedAheadOfUtcIsThatDay() = pickTheFirstInZone("Asia/Dubai")
 
     /**
      * For contract 40000001, Make a claim goes straight to the reimbursement form, with no chooser
